If the ad page cannot be started when open() is called, the failure escapes in a bad state. This happens when startActivity throws, for example because the H5 activity is not declared in the host app. The exception reaches the caller and no open-failed event is delivered. The callback registered under the new request code stays in the shared registry forever, and the control is already marked as showing.

A failed launch should be reported through onInteractiveOpenFailed and the usual load_fail report, like an ad that is not ready. It should leave no registry entry behind and should not mark the control as showing.

Today open() does several things before it launches the page once the second readiness check passes. It puts a new InteractiveCallback into the shared CallbackRegistry under a random UUID request code and sets control.showState to 2. It then builds the intent and only after that calls control.context.startActivity(intent). The only guard around the launch is a comment saying that opened stays false if startActivity throws. Nothing else is undone, so a throwing launch leaves a half-opened control behind.

Concretely, suppose the host app's manifest lacks the page's activity, so startActivity throws ActivityNotFoundException. Under the present lines, open() rethrows that exception to the caller. The registry keeps a callback keyed by a UUID that no page will ever use, showState is 2, and neither the control's listener nor the caller's NetInteractiveListener hears onInteractiveOpenFailed. Under the new lines, open() returns normally and the registry entry for that request code is removed. showState is left as it was. The control's listener gets onInteractiveOpenFailed with ERR_INTERNAL_ERROR and the message "ad page could not be started", which reaches the caller as a NetAdError. A load_fail report carrying the same message is sent.

I catch RuntimeException rather than only ActivityNotFoundException. startActivity can also throw SecurityException, for instance when the target is not exported or a permission is missing. Any unchecked exception at this point means the same thing: the page did not start. The registry removal is done under registry.lock, matching how the put is guarded, because the registry is one shared instance. I expect callbacks to be a map, since it is filled with put by key, so removing by the same requestCode undoes exactly this launch's entry.

For showState I considered saving the old value and restoring it in the catch. Moving the assignment so it runs after startActivity returns, next to opened = true, is simpler. startActivity only queues the launch, and the page's own code probably runs later on the main thread, so it should still find showState at 2 as before. I set opened and showState together so that both mean "the launch went out". The comment about opened is rewritten to cover both.

The not-ready branch and the new failure branch do the same three things. They call onInteractiveOpenFailed on the control's listener, set openFailed only when that listener exists, and send a load_fail report whether or not it does. I pull this into a small private static helper that takes the control and the message. The not-ready path keeps its exact message "ad is not ready", the same error code and the same openFailed rule, so its behaviour does not change. The comment that explained the openFailed quirk moves onto the helper. The class header gains a sentence saying that a failed launch withdraws the callback and is reported like an unready ad.

Some things stay as they are on the failure path. openTime is already set and the "open_button" report has already gone out before the launch. That still reflects a real open attempt, so I leave both alone. Because opened and showState are left untouched, the control probably still counts as ready afterwards. The caller can then fix the cause and call open() again, which draws a fresh UUID and a new registry entry. That has to be checked against how the control computes isReady, but nothing in open() now marks the ad as consumed when it was never shown.

One difference a caller will notice is that open() no longer throws when the launch fails. The failure arrives through the listener instead. That matches how every other failure of load and open is already delivered. The existing flow of loading, checking isReady, opening and then seeing isReady turn false should be unaffected, because a successful launch still sets both showState and opened.

A test should use a context whose startActivity throws. It should assert that open() returns without an exception and that onInteractiveOpenFailed fires once with ERR_INTERNAL_ERROR and "ad page could not be started". It should also assert that CallbackRegistry.INSTANCE holds no entry added by that call. A second case should pin the unchanged not-ready path: open after readiness drops between the checks still yields "ad is not ready" and a load_fail report.

@@ -4,8 +4,10 @@
  * listener forwards each event to the caller's NetInteractiveListener and turns code and message
  * pairs into NetAdError. load checks SDK state and parameters, then asks the control to request an
  * ad. open registers an InteractiveCallback under a random request code and starts
- * DigitalH5Activity with the ad data in the intent. The reward setters write into the control's
- * RewardInfo, which open attaches to the intent; setRewardDelay is refused once load has run.
+ * DigitalH5Activity with the ad data in the intent. If the page cannot be started, the callback is
+ * withdrawn and the failure is reported like an ad that is not ready. The reward setters write
+ * into the control's RewardInfo, which open attaches to the intent; setRewardDelay is refused once
+ * load has run.
  */
 package com.solletor.api;
 
@@ -164,7 +166,6 @@
                 synchronized (registry.lock) {
                     registry.callbacks.put(requestCode, callback);
                 }
-                control.showState = 2;
                 Intent intent = new Intent(control.context, DigitalH5Activity.class);
                 // Every {ccrequest_id} placeholder in the ad URL is replaced with the control's
                 // request id. For example, a URL ending in rid={ccrequest_id} becomes rid=
@@ -188,25 +189,42 @@
                 // NEW_TASK lets startActivity run from the context given to the constructor even
                 // when that context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                control.context.startActivity(intent);
-                // opened is set only after startActivity returns, so if the launch throws, the
-                // flag stays false.
+                try {
+                    control.context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The page never started, so nothing would ever use or remove its callback.
+                    // Withdraw it and report the failure the same way as an ad that is not ready.
+                    synchronized (registry.lock) {
+                        registry.callbacks.remove(requestCode);
+                    }
+                    notifyOpenFailed(control, "ad page could not be started");
+                    return;
+                }
+                // showState and opened are set only once startActivity has returned, so a failed
+                // launch leaves both as they were.
+                control.showState = 2;
                 control.opened = true;
             } else {
-                InteractiveAdListener listener = control.listener;
-                if (listener != null) {
-                    listener.onInteractiveOpenFailed(control.placementId, NetAdError.ERR_INTERNAL_ERROR, "ad is not ready");
-                    // openFailed is set only when the control has a listener, but the load_fail
-                    // report below is sent either way.
-                    control.openFailed = true;
-                }
-                control.report("load_fail", "ad is not ready", null);
+                notifyOpenFailed(control, "ad is not ready");
             }
         } else {
             if (this.mNetInteractiveListener != null) {
                 mNetInteractiveListener.onInteractiveOpenFailed(placementId, new NetAdError(NetAdError.ERR_INTERNAL_ERROR, "ad is not ready"));
             }
         }
+    }
+
+    /**
+     * Tells the control's listener that opening failed and sends the load_fail report. openFailed
+     * is set only when the control has a listener, but the report is sent either way.
+     */
+    private static void notifyOpenFailed(InteractiveAdControl control, String message) {
+        InteractiveAdListener listener = control.listener;
+        if (listener != null) {
+            listener.onInteractiveOpenFailed(control.placementId, NetAdError.ERR_INTERNAL_ERROR, message);
+            control.openFailed = true;
+        }
+        control.report("load_fail", message, null);
     }
 
     /**
